The minimum and maximum lead-time sheets each offer their full list of labels, whatever the other limit is set to. A merchant can therefore pick a minimum notice of 2 days while the maximum is 1 day, which leaves no time in which an appointment could be booked.

It should be possible to tell a sheet the duration code of the other limit, so that it offers only labels that agree with it. Equal values are fine, and "None" counts as no limit. The current value should still be marked if it is offered. Sheets that are told nothing must behave as they do today.

The sheet chooses its labels once, during construction. `leadTimes` receives a string array that depends only on the lead-time type, and `GenericBottomSheetAdapter` is built directly from it. Nothing in that path knows about the opposite limit, so a minimum longer than the maximum is as easy to pick as a sensible value. The sheet is a good place to prevent this, because it already holds both the labels and the map that turns them into durations.

The opposite limit has to come from outside. I prefer a method called after construction, in the manner of `updateSelectedLeadTime`, over another constructor argument. The settings view builds each sheet from a context and a type, and it passes the current label to the minimum sheet afterwards. An additional method leaves that code valid and fits the same pattern. I call it `updateOppositeLeadTime`, and it takes a duration code because `done` reports codes to its callback, so a code is probably what the settings screen stores.

Comparing two limits needs an ordering. Labels such as "5 mins" and "15 mins" do not sort usefully as text, and neither do codes such as "PT5M" and "PT15M". Parsing with `java.time.Duration` would work, but on older Android versions that class needs desugaring, and whether this app supports such versions would have to be checked. `LEADTIME_MAP` already gives an answer: it is a `LinkedHashMap` filled from the shortest duration to the longest, and repeated puts keep the first insertion order. The position of a code in the map's values is therefore enough. That order now carries meaning, so comments at the map and in `initLeadTimeMap` have to say so.

As an example, take a minimum sheet whose opposite limit is "PT15M". At present that limit has no influence, so a "30 mins" row in the array is offered. With the new rule, "5 mins" has position 1, "15 mins" has position 2 and "30 mins" has position 3. The minimum sheet keeps positions up to and including 2, so "30 mins" disappears while "15 mins" stays.

The maximum sheet works in the other direction. With an opposite limit of "PT30M", which has position 3, a "15 mins" row is dropped because 2 is below 3, and "30 mins" is kept. I allow equality on both sides because a minimum equal to the maximum is not a contradiction. The branch tests for `MIN_LEADTIME` and treats everything else as a maximum, since the choice of array already has the same fallback.

"None" needs care because it maps to "PT0M". Read literally, a maximum of zero would reduce the minimum sheet to "None" alone, and any real minimum would remove a "None" row from the maximum sheet. A person reading "None" in a list of limits most likely takes it as the absence of a limit. I therefore treat "PT0M" as no restriction when it is the opposite limit, and I always keep the "None" label when it is in the list. Naming that code `NO_LEADTIME` lets the map entry and both checks share one value.

Missing and unknown input should never hide choices by accident. If the opposite code is null or is not among the map's values, the sheet goes back to the full list. This includes equivalent spellings such as "PT24H", which the map does not hold because it writes a day as "P1D". A label that has no entry in the map cannot be compared, so it stays in the list as it does now.

Narrowing has to start from the complete array each time. If I filtered the already filtered `leadTimes`, a second call with a looser limit could not bring labels back. A separate `allLeadTimes` keeps the complete list, and `leadTimes` holds what is currently offered, so scrolling uses positions that match the rows on screen.

The adapter receives its labels through its constructor, and I do not want to assume that it can swap them later. Building a new one is the safe choice, which means the adapter property must become a `var`. A new adapter does not know the earlier selection, so I apply `selectedLeadTime` again when it is not empty. As a result, the two update methods can be called in either order. If the current value itself contradicts the opposite limit, its row is absent and the merchant has to choose one that fits.

Tests should cover both directions with an equal value and a value on each side of it. They should also check that "None", null and an unknown code restore the full list, and that a looser limit brings dropped labels back. One more case should confirm that the selection is marked whichever update method runs first. The settings view still has to pass the opposite code before merchants see a difference, and until then its sheets keep their full lists.

@@ -5,7 +5,8 @@
  * turns a picked label into a duration code through the shared LEADTIME_MAP, forwards it with
  * leadTimeType to callbacks, then dismisses the sheet. The callbacks field must be assigned before
  * a selection arrives. updateSelectedLeadTime can be called after construction to mark the current
- * value and scroll to it.
+ * value and scroll to it. updateOppositeLeadTime can be called before or after it to leave out the
+ * labels that contradict the other lead-time limit.
  */
 package com.obtarix.android.manager.screens.settings.scheduling.appointmentleadtime
 
@@ -34,15 +35,21 @@
         /**
          * Shared by every instance, and each sheet's init puts the same 31 label-to-ISO 8601
          * duration pairs again, so the LinkedHashMap keeps its size and its first insertion order.
+         * That order runs from the shortest to the longest duration, and fitsOppositeLeadTime
+         * relies on it to compare two durations.
          */
         var LEADTIME_MAP: MutableMap<String, String> = LinkedHashMap()
+        // The duration of the "None" label, which stands for the absence of a limit.
+        private val NO_LEADTIME = "PT0M"
     }
 
     var selectedLeadTime: String = ""
 
+    // Every label of this sheet's type, while leadTimes holds only the labels offered right now.
+    private val allLeadTimes: List<String>
     private lateinit var leadTimes: List<String>
     private lateinit var appointmentLeadTimes: RecyclerView
-    private val genericBottomSheetAdapter : GenericBottomSheetAdapter;
+    private var genericBottomSheetAdapter : GenericBottomSheetAdapter;
     /**
      * The caller must set this before done runs, because reading an unset lateinit property
      * throws.
@@ -74,6 +81,7 @@
         }else{
             leadTimes = context.resources.getStringArray(R.array.settings_scheduling_appointment_max_times).toList()
         }
+        allLeadTimes = leadTimes
         genericBottomSheetAdapter = GenericBottomSheetAdapter(leadTimes,this)
         appointmentLeadTimes.adapter = genericBottomSheetAdapter
         initLeadTimeMap()
@@ -94,8 +102,49 @@
         }
     }
 
+    /**
+     * Offers only the labels that agree with the other lead-time limit, given as a duration code
+     * such as "P1D". The minimum sheet keeps durations up to and including it, the maximum sheet
+     * keeps durations from it upwards. null, "PT0M" or a code missing from LEADTIME_MAP brings
+     * back the full list.
+     */
+    fun updateOppositeLeadTime(durationCode: String?) {
+        if (durationCode == null || durationCode == NO_LEADTIME
+            || !LEADTIME_MAP.containsValue(durationCode)) {
+            leadTimes = allLeadTimes
+        } else {
+            leadTimes = allLeadTimes.filter { fitsOppositeLeadTime(it, durationCode) }
+        }
+        // The adapter takes its labels in the constructor, so a changed list gets a new adapter.
+        genericBottomSheetAdapter = GenericBottomSheetAdapter(leadTimes,this)
+        appointmentLeadTimes.adapter = genericBottomSheetAdapter
+        if (selectedLeadTime.isNotEmpty()) {
+            updateSelectedLeadTime(selectedLeadTime)
+        }
+    }
+
+    /**
+     * "None" always fits, and so does a label missing from LEADTIME_MAP, because it cannot be
+     * compared.
+     */
+    private fun fitsOppositeLeadTime(label: String, oppositeCode: String): Boolean {
+        val labelCode = LEADTIME_MAP.get(label)
+        if (labelCode == null || labelCode == NO_LEADTIME) {
+            return true
+        }
+        val durationCodes = LEADTIME_MAP.values.toList()
+        val labelPosition = durationCodes.indexOf(labelCode)
+        val oppositePosition = durationCodes.indexOf(oppositeCode)
+        return if (leadTimeType == MIN_LEADTIME) {
+            labelPosition <= oppositePosition
+        } else {
+            labelPosition >= oppositePosition
+        }
+    }
+
     private fun initLeadTimeMap() {
-        LEADTIME_MAP.put("None", "PT0M")
+        // Keep these from the shortest to the longest, fitsOppositeLeadTime compares by position.
+        LEADTIME_MAP.put("None", NO_LEADTIME)
         LEADTIME_MAP.put("5 mins", "PT5M")
         LEADTIME_MAP.put("15 mins", "PT15M")
         LEADTIME_MAP.put("30 mins", "PT30M")
